When only one image is passed in, the viewer still shows a "1/1" indicator. That is just noise on a single-picture screen. Callers should be able to choose to hide the indicator when there is exactly one image. Multi-image viewers and the current default behaviour should stay as they are.

Today `resetViews` always writes `currentPage + "/" + imageCount` into `indicatorView` and never touches its visibility. With one URL the text is "1/1", and the indicator stays on screen even though there is nothing to page through. The pager cannot move, so the counter tells the user nothing. Some screens want it, as a consistent badge. Others want a clean single image. So this should be an option, not a changed default.

I'll add a boolean option, off by default, plus a public setter that returns `this`. Callers can then chain it in front of the existing `setImageUrls(...).show()` call the way the detail screen already chains. A small helper works out the visibility: GONE only when the option is on and `imageCount == 1`, otherwise VISIBLE. I call it from `resetViews`, so every rebuild by `show` applies it. I also call it from the setter, so turning the option on after `show` takes effect at once. Tying it to `onPageSelected` would be pointless, because the count does not change while paging. A plain on/off switch for the indicator would push the "is it a single image" check onto every caller, and they would have to know the size before calling.

Edge cases. `resetViews` only runs when the list is non-empty, so there `imageCount` is at least 1. If the setter is called before any URLs are set, `imageCount` is 0 and the indicator stays VISIBLE, which matches today's state. If a caller switches the option back off, the helper restores VISIBLE. The indicator text itself is still set as before, so a rebuild that shows it again never reveals stale text from an earlier list. A test should pin down four cases: one URL with the option on hides the indicator; one URL with the option off keeps "1/1" visible; three URLs keep it visible either way; calling the setter after `show` updates visibility immediately.

Examples: a single URL with the default gives a visible "1/1", and with the option on the indicator is GONE. Three URLs give a visible "1/3" in both cases, and paging to position 2 still shows "3/3".

@@ -48,6 +48,18 @@
 
     public void setListener(OnPictureActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the "current/total" indicator is hidden while exactly one image is shown.
+     * Off by default, so "1/1" is still displayed unless a caller opts in.
+     */
+    private boolean hideSingleIndicator = false;
+
+    public PictureView setHideSingleIndicator(boolean hide) {
+        this.hideSingleIndicator = hide;
+        updateIndicatorVisibility();
+        return this;
     }
 
     public PictureView(Context context) {
@@ -181,6 +193,12 @@
     private void resetViews() {
         pageViews.clear();
         indicatorView.setText(currentPage + "/" + imageCount);
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean hide = hideSingleIndicator && imageCount == 1;
+        indicatorView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
